The shared OkHttp builder becomes visible to other threads before it has been set up. A thread that asks for it while the first one is still initialising can get a builder without our timeouts, interceptors, cache or socket factory, and build a client from that. Callers should only ever get nothing or a fully configured builder. The setup is also written out twice, once with a cache directory and once without, so the two can drift apart; it should exist once. Timeouts, interceptors, cache location and size, and the behaviour when the socket factory cannot be prepared must stay as they are.

The builder lives in a volatile static field, and `getInstances` guards its creation with double-checked locking on the class. That pattern only works if the field is written once the object is ready. Here `initOKHttp` assigns `builder = new OkHttpClient.Builder()` first and then configures the object through that same field. The volatile write therefore publishes an empty builder, and all the real setup happens after publication.

Two threads make this concrete. Thread A enters the lock, runs the assignment and is paused before `connectTimeout`. Thread B calls `getInstances`, finds `builder` non-null at the outer check, skips the lock and returns. If B then reads the builder and builds a client, that client has the library's default timeouts instead of 30, 60 and 60 seconds, and has no interceptors, no cache and no custom socket factory. Nothing corrects it later, because a built client keeps the settings it was built with.

The window matters because the known caller in the API base class chains `getBuilder()` straight onto `getInstances()`. It relies on the builder being ready as soon as `getInstances` returns, which is a fair expectation. It has no way to tell a bare builder from a finished one, so the guarantee has to come from this class.

There is a quieter side to the same race. `OkHttpClient.Builder` is an ordinary mutable object with no locking of its own, so B may be reading the interceptor lists while A is still adding to them. Better visibility on the field does not help with that. The only sound arrangement is that no second thread can reach the object until A has finished with it.

So I configure the builder in a local variable and assign the field last. A new private method, `createBuilder`, returns the finished object, and `getInstances` does `builder = createBuilder()` inside the lock. In the scenario above, B now either sees null at the outer check, waits for the lock and then finds the finished builder, or sees the finished builder straight away. No third state is left.

The alternative would be to synchronise `getBuilder` and drop the unlocked check in `getInstances`. That would hide the unfinished object, but every later call would pay for a lock that only protects a single creation, and the assignment would still come before the setup. Fixing the order of the write addresses the cause and leaves the existing locking shape alone.

The second problem is duplication. The branch with a cache directory and the branch without it both set the same three timeouts, the same application interceptor and the same network interceptor at BASIC level. They really differ only in the cache and the socket factory. I set the common part once and then add those two things when the directory is not null. The old condition also tested `getAbsoluteFile()` for null, but that method always returns a `File`, so the extra test decides nothing and can go.

Failure handling needs care, because publishing late changes what a failure leaves behind. Today, if the SSL context cannot be obtained, `overlockCard` swallows the exception and `sslContext` stays null. The chain then sets the timeouts, interceptors and cache, and only afterwards hits a `NullPointerException` at `sslContext.getSocketFactory()`. The catch prints it, and the builder survives with everything except the custom socket factory. If I simply moved the whole chain onto a local variable inside one try block, that same failure would throw the builder away and callers would get null.

To avoid that, the socket factory gets its own method, `applySocketFactory`, with its own catch. It creates and initialises the context and hands the factory to the builder it is given. If any of that fails, it prints the exception and the builder goes on without a custom factory, which matches today's outcome. The one visible difference is the stack trace: it now shows the actual cause instead of a follow-on null pointer. The context also no longer needs to be a static field, and it is no longer created at all when there is no cache directory, where its result was never used.

The other early failure keeps its result too. If `BaseApplication.getApplication()` returns null, the call to `getExternalCacheDir()` throws before any builder exists. Today that leaves the field null, and the next `getInstances` call tries again. With the new shape `createBuilder` prints the exception and returns null, so the field is still null and the retry still happens. A difference arises only if one of the interceptors or the cache object throws while being constructed: today a partly configured builder would stay in place for good, whereas now the field stays null and the next call retries. Those constructors probably never throw, and a retry is the better answer if they do.

For ordinary inputs the results are meant to be identical. With an external cache directory, the builder gets 30, 60 and 60 second timeouts, both interceptors, a cache of 10 * 1024 * 1024 = 10485760 bytes in that same directory, and the socket factory. With `getExternalCacheDir()` returning null, it gets the timeouts and the interceptors only. I give the size a private name next to the timeouts, but keep the value and the directory, since files already cached on devices depend on both.

Three comments have to follow the code. The header says the volatile fields make the finished objects visible, which is not true of the builder today and deserves an exact statement once it is. The note on `getBuilder` refers to `initOKHttp`, which goes away, and should also admit that creation can fail. The comment in `getInstances` says creation runs once, which ignores the retry after a failure.

A test should pin down the publication order first. One way is an application stub whose `getExternalCacheDir()` blocks on a latch, with a second thread asserting that `getBuilder()` is null until the latch opens; since that call sits before the old assignment, though, the stronger check is to race many threads through `getInstances().getBuilder().build()` and assert the read timeout and interceptor count on every client. Beyond that, I want one case with a cache directory, one with null, and one where the application is missing on the first call and present on the second. The static fields need resetting between cases, probably by reflection.

@@ -3,8 +3,9 @@
  * LoggingInterceptor and a BASIC HttpLoggingInterceptor, adding a disk cache and an SSL socket
  * factory when an external cache directory exists. getInstances must run before getBuilder, which
  * returns null until then. Both the singleton and the builder are created under double-checked
- * locking on the class, and the volatile fields make the finished objects visible to other
- * threads. Callers all receive the same builder instance.
+ * locking on the class. The builder is configured completely before it is stored in its volatile
+ * field, so other threads see either null or the finished builder. Callers all receive the same
+ * builder instance.
  */
 package net.ralroren.base.network;
 
@@ -30,7 +31,8 @@
     private static volatile OkHttpClient.Builder builder;
 
     /**
-     * Returns null until getInstances has run initOKHttp.
+     * Returns null until getInstances has created the builder, and also when that creation failed.
+     * A builder returned from here is always completely configured.
      */
     public static OkHttpClient.Builder getBuilder() {
         return builder;
@@ -43,8 +45,8 @@
     //写入超时时间
     public static final int WRITE_TIMEOUT = 60;
 
-    // Build the SSL Context
-    private static SSLContext sslContext;
+    //缓存大小上限 (10485760 bytes)
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
 
     private OkHttpClientBuilderCreate() {
@@ -59,13 +61,13 @@
                 }
             }
         }
-        // Checked separately from the singleton, so initOKHttp runs once, inside the class lock,
-        // the first time getInstances finds no builder.
+        // Checked separately from the singleton, so a creation that failed is tried again on the
+        // next call. The field is assigned only here, inside the class lock, and only with the
+        // result of createBuilder, never with a builder that is still being configured.
         if (builder == null) {
             synchronized (OkHttpClientBuilderCreate.class) {
                 if (builder == null) {
-
-                    initOKHttp();
+                    builder = createBuilder();
                 }
             }
         }
@@ -73,53 +75,46 @@
         return okHttpClientBuilder;
     }
 
-    private static void initOKHttp() {
-
-        // Must run first because the cache branch below reads sslContext when setting the socket
-        // factory.
-        overlockCard();
+    /**
+     * Returns a completely configured builder, or null when it could not be created.
+     */
+    private static OkHttpClient.Builder createBuilder() {
         try {
             // okhttp 缓存放在应用的外部缓存目录中
             File httpCacheDirectory = BaseApplication.getApplication()
                     .getExternalCacheDir();
 
-            builder = new OkHttpClient.Builder();
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+            // Kept in a local variable until everything is set, so that no other thread can reach
+            // an unfinished builder.
+            // LoggingInterceptor is an application interceptor that runs once per call, while
+            // the HTTP logger is a network interceptor that sees each request as sent,
+            // including the added headers.
+            OkHttpClient.Builder newBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)//写入超时时间
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)//读取超时时间
+                    .addInterceptor(new LoggingInterceptor())
+                    .addNetworkInterceptor(httpLoggingInterceptor);
 
-            // With a cache directory the cache holds 10 * 1024 * 1024 = 10485760 bytes; without
-            // one there is neither a cache nor a custom socket factory.
-            if (httpCacheDirectory != null && httpCacheDirectory.getAbsoluteFile() != null) {
-                LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-
-                HttpLoggingInterceptor loggingInterceptor2 = new HttpLoggingInterceptor(new HttpLogger());
-                loggingInterceptor2.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                // LoggingInterceptor is an application interceptor that runs once per call, while
-                // the HTTP logger is a network interceptor that sees each request as sent,
-                // including the added headers.
-                builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(loggingInterceptor)
-                        .addNetworkInterceptor(loggingInterceptor2)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)//写入超时时间
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)//读取超时时间
-                        .cache(new Cache(httpCacheDirectory.getAbsoluteFile(), 10 * 1024 * 1024))
-                        .sslSocketFactory(sslContext.getSocketFactory());
-            } else {
-                HttpLoggingInterceptor loggingInterceptor2 = new HttpLoggingInterceptor(new HttpLogger());
-                loggingInterceptor2.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(new LoggingInterceptor())
-                        .addNetworkInterceptor(loggingInterceptor2)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)//写入超时时间
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);//读取超时时间
+            // Without a cache directory there is neither a cache nor a custom socket factory.
+            if (httpCacheDirectory != null) {
+                newBuilder.cache(new Cache(httpCacheDirectory.getAbsoluteFile(), CACHE_SIZE));
+                applySocketFactory(newBuilder);
             }
+            return newBuilder;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-
     }
 
-    private static void overlockCard() {
+    /**
+     * Sets the SSL socket factory. On failure the builder stays usable without a custom one.
+     */
+    private static void applySocketFactory(OkHttpClient.Builder target) {
 
         // 使用系统默认的证书校验
 
@@ -127,12 +122,15 @@
 
             // Initialised with null key and trust managers, so the platform defaults are used for
             // certificates.
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
 
             sslContext.init(null, null, new SecureRandom());
 
+            target.sslSocketFactory(sslContext.getSocketFactory());
+
         } catch (Exception e) {
-
+            // Caught here and not in createBuilder, which would discard the whole builder.
+            e.printStackTrace();
         }
 
     }
